When publishing a climb fails because the save did not go through, the user only gets a warning telling them to check their connection. The screen cannot tell that failure apart from a missing climb except by reading the message text, and the view model has no way to try again. Please let the UI know when a failed publish can be retried, let it start or decline that retry, and drop the old warning when a retry begins. A climb that cannot be found must not be offered for retry. Existing messages and callers should keep working unchanged.

Today the result of a failed publish is a string. If the save returns null, the view model posts "Could not save changes. Check your Internet connection. [1]" to `warning`, and if it throws, it posts the same sentence ending in [2]. If the climb is not stored at all, it posts "Could not find climb." to the same stream. A dropped connection is worth another attempt, while a missing climb is not, but an observer can only separate them by comparing message text.

The view model also forgets which climb failed. `PublishClimbActivity` passes its own `climbUUID` to `publishClimb` and calls `clearWarning`, so it could call `publishClimb` again, but it has no signal that says when this makes sense. That decision belongs here, because these branches are the only place where the kind of failure is known.

I will add one more `MutableLiveData<String?>`, `failedClimbUUID`, which holds the UUID of the climb whose save failed, or null when there is nothing to retry. A separate Boolean plus a plain field for the UUID would also work, but then two values must agree, and the field would be written on the worker and read on the main thread. With a single stream, `postValue` carries the UUID over to the main thread, and the presence of a value is itself the retry offer. Because `LiveData` keeps its last value, an observer that registers again after a rotation still receives the pending offer.

`retryPublish` reads that value, returns if it is null, and otherwise clears the warning and calls `publishClimb` with the UUID. I considered keeping the failed `ClimbDetails` and sending that object again, but going through `publishClimb` reads the stored climb afresh. Any change stored between the failure and the retry is therefore included, and there remains only one path that publishes.

Take a climb with UUID "a1" whose save returns null. Under the present lines, `warning` receives the [1] message and nothing else records the failure. Under the new lines, `failedClimbUUID` receives "a1" first and then `warning` receives the same [1] message. The exception path does the same with the [2] message. Both go through a small private function, `postSaveFailure`, so that neither branch can post the message and forget the offer. The offer is posted first so that, by the time an observer reacts to the warning, it already knows whether a retry is possible.

Now take "b2", which is not stored. The present lines post "Could not find climb." and return before anything is sent. The new lines post the same text, but post null to `failedClimbUUID` before it. This matters when a climb fails to save, is deleted, and is then retried: the old offer has to go, since a further retry would only find the climb missing again. I use `postValue` in this branch and not `setValue`, because the branch only posts today and should not gain a main-thread requirement of its own. The comment there says that only `warning` changes, so it has to be corrected.

When a publish really starts, the offer is cleared with `setValue`, next to `saving.value = true`, where the main thread is already required. Doing it synchronously has a practical benefit. If the user taps retry twice quickly, the first call sets the value to null before it returns, so the second call finds nothing and does not start another request. Clearing with `postValue` would leave a short gap in which both taps pass the check.

Two direct calls to `publishClimb` can still overlap, as nothing in the lines I am touching prevents that, and I am not changing it here. If one such call fails and the other succeeds later, the offer from the failed one would remain for a climb that is already published. For that reason the success branch also posts null to `failedClimbUUID`, before it posts the saved climb. In the ordinary case of one call at a time, this repeats a null and has no other effect.

The warning needs care in `retryPublish`. It calls `clearWarning`, which posts null, and `publishClimb` may then post "Could not find climb." within the same main-thread turn. `postValue` delivers only the latest pending value, so the message wins over the null, which is the result I want. Dismissing a warning does not withdraw the offer, because a user may close the message and still want to try again. Declining is a separate call, `clearFailedClimbUUID`, shaped like `clearWarning`. The existing activity code keeps compiling and sees the same warnings, but it will have to observe the new stream before a user sees any retry control.

One assumption still has to be checked outside this class. A save can report failure even though the server stored the climb, for example when the response is lost. The retry sends the same UUID, so the service probably treats it as an update and not as a second climb. The user could already cause this by publishing again by hand, so the retry adds no new kind of request.

Tests should pin down that a null result and an exception both leave the UUID in `failedClimbUUID` with their present messages, and that a missing climb leaves it null. They should also check that `retryPublish` sends the failed UUID and does nothing when there is no offer, that two immediate calls start only one save, and that a successful retry ends with no offer and the saved climb delivered. An instant task executor rule would hide the ordering of posted values, so the double-call case is best run against a real main looper.

@@ -1,9 +1,11 @@
 /*
  * Publishes a stored climb: it reads the climb by UUID, copies its fields into a ClimbDetails, and
- * sends it through AllServices.saveClimb on a background thread. Three LiveData streams report to
+ * sends it through AllServices.saveClimb on a background thread. Four LiveData streams report to
  * the UI. saving is true while the request runs and false again once it ends, whatever the
  * outcome. climb receives the saved result, and warning receives a user-facing message when the
  * climb is missing or the save fails; clearWarning posts null so a shown message can be dismissed.
+ * failedClimbUUID receives the UUID of a climb whose save failed, which means that retryPublish can
+ * send it again; it is null whenever there is nothing to retry.
  */
 package com.galvira.auroraboard.controller
 
@@ -34,6 +36,32 @@
     }
     fun clearWarning() = warning.postValue(null)
 
+    // UUID of the climb whose save failed, or null when there is nothing to retry. A missing climb
+    // is never offered here, because trying again would not help.
+    private var failedClimbUUID = MutableLiveData<String?>()
+    fun observeFailedClimbUUID(owner: LifecycleOwner, observer: Observer<String?>) {
+        failedClimbUUID.observe(owner, observer)
+    }
+    // Declines the retry. Dismissing the warning alone keeps the offer.
+    fun clearFailedClimbUUID() = failedClimbUUID.postValue(null)
+
+    // Publishes the climb whose save failed once more, reading it from storage again so that
+    // changes made since the failure are included. Does nothing when there is no failed save.
+    // Like publishClimb, it must be called from the main thread.
+    fun retryPublish() {
+        val climbUUID = failedClimbUUID.value ?: return
+        // The message describes the previous attempt, so it should not outlive it.
+        clearWarning()
+        publishClimb(climbUUID)
+    }
+
+    // The UUID is posted before the message, so observers already know that a retry is possible
+    // when the warning reaches them.
+    private fun postSaveFailure(climbUUID: String, message: String) {
+        failedClimbUUID.postValue(climbUUID)
+        warning.postValue(message)
+    }
+
     fun publishClimb(climbUUID: String) {
         Log.d("<AuroraBoard>", "<setting><" +
             "PublishClimbViewModel><" +
@@ -43,7 +71,8 @@
         // Climb data
         val climb = AllServices.readClimb(climbUUID) ?: run {
             // If no stored climb matches the UUID, nothing is sent and saving is left untouched;
-            // only warning changes.
+            // only warning changes, and any earlier retry offer is withdrawn.
+            failedClimbUUID.postValue(null)
             warning.postValue("Could not find climb.")
             return
         }
@@ -64,6 +93,8 @@
         // Set synchronously with setValue, which LiveData allows only on the main thread, so
         // publishClimb must be called from there; the worker below uses postValue instead.
         saving.value = true
+        // Also synchronous, so a second retryPublish right after the first finds nothing to send.
+        failedClimbUUID.value = null
 
         Thread {
             try {
@@ -82,16 +113,23 @@
                 // The [1] suffix marks a null result and [2] in the catch marks an exception, so
                 // the two failures can be told apart from the message alone.
                 if (savedClimb!=null) {
+                    // An overlapping publishClimb call may have failed in the meantime; its offer
+                    // is obsolete now.
+                    failedClimbUUID.postValue(null)
                     this.climb.postValue(savedClimb)
                 }
-                else this.warning.postValue("Could not save changes. Check your Internet connection. [1]")
+                else postSaveFailure(
+                    climbUUID,
+                    "Could not save changes. Check your Internet connection. [1]")
             }
             catch (exception: Exception) {
                 Log.d("<AuroraBoard>", exception.toString())
                 // Also reset on failure, so an exception never leaves the saving indicator stuck
                 // at true.
                 saving.postValue(false)
-                this.warning.postValue("Could not save changes. Check your Internet connection. [2]")
+                postSaveFailure(
+                    climbUUID,
+                    "Could not save changes. Check your Internet connection. [2]")
             }
         }.start()
 
